After an import, the analysis screen shows a toast that always reads "Imported N samples for X". It says nothing about which days were imported, even when the import supplied a full date range. It says "Imported 1 samples" for a single sample. When nothing new came in, it still claims an import of 0 samples. When no device name was passed, it prints "for null". The toast should name the device sensibly, say so plainly when nothing new arrived, and show the imported range or single day whenever both dates are known. This helps users confirm that the right period was loaded.

State 0 of this runnable is what the import flow posts to the UI thread once samples have been matched to a device. The activity hands in its matched device, the start and end dates, the number of imported samples and a device name. The branch updates the session controller and then shows a toast. Right now that toast is one concatenation: "Imported " + totalDays + " samples for " + deviceId. The dates that drove the controller update never reach the user. The count and the name are shown raw.

That raw concatenation causes several small but visible problems. A count of one gives "Imported 1 samples". A count of zero gives "Imported 0 samples", which reads as though something happened. The deviceId value is passed straight through, so a null name prints the word "null". An empty name leaves a dangling "for ". The selection object is right there in the same branch and has a display name, because the branch already calls getDisplayName on it to build the DeviceIdentity. Yet the toast never falls back to it.

The range is the most useful missing piece. When both fromDate and toDate are non-null, the branch writes them into the controller and reloads the session, unless a selection is present and suppressReload is set. The user then looks at a chart that has been moved to that period without being told which period it is. When either date is null, the range is left alone, and a toast without dates is correct. So the message should carry the range exactly in the case where the controller's range changes, and stay silent about dates otherwise.

I want the wording in one small static helper on the class rather than inline in the switch. The helper takes the count, the passed name, the selection and the two dates, and returns the string. Keeping it static and free of the activity means a plain unit test can cover every wording case. No Looper or Toast is needed for that, which matters because the toast itself has to run on the main thread. The call site in run then shrinks to a single Toast.makeText with the helper's result. The existing comment about the Looper still holds.

For the name, I first take deviceId as given. If it is null or empty and there is a selection, I use the selection's display name. If that is also missing or empty, I use the neutral word "device". getDisplayName probably returns a String, since its result already feeds the DeviceIdentity constructor next to a String id, but a null there has to be tolerated too. The fallback only kicks in when the passed name is unusable, so every caller that passes a real name keeps seeing that name.

For the count, zero or less becomes "No new samples for <name>". Exactly one becomes "Imported 1 sample for <name>". Anything larger keeps today's "Imported N samples for <name>". I treat negative values like zero rather than printing them. A negative import count can only mean nothing was imported, and showing "-1" would be worse than the plain message.

For the dates, I add the range only when both are non-null. That is the same condition the branch already uses for the direct controller update, so the toast and the controller agree on when a range applies. When the two dates are equal, the suffix is " on <date>". Otherwise it is " from <from> to <to>". I print the dates with LocalDate's own ISO form rather than a localized formatter. That needs no new import, it is unambiguous, and it matches the format the file already uses when it turns day-file keys into year-month-day strings in state 1. I do not reorder dates that arrive reversed. The controller receives them as they are, and the toast should show what was actually applied.

Two examples show the difference. With a count of 5, a name of "Watch" and dates 2024-03-01 and 2024-03-07, the present code shows "Imported 5 samples for Watch". The new code shows "Imported 5 samples for Watch from 2024-03-01 to 2024-03-07". With a count of 0, a null name, a selection whose display name is "Band" and both dates null, the present code shows "Imported 0 samples for null". The new code shows "No new samples for Band". A count of 12, a name "Watch" and both dates null gives "Imported 12 samples for Watch" under both versions. So the common no-range case keeps its exact text.

I considered a string resource with plurals. That would be the usual way to handle "sample" versus "samples" on the platform. But this file has no access to a resources class, and every other text here is a literal. A resource would drag in a dependency the class does not have. I also considered a new constructor argument to turn the range on or off. Nothing suggests a caller would ever want to hide it, and the existing six-argument constructor must keep working. So the behaviour follows from the arguments already passed. The existing call from the sample import task compiles unchanged and gets the richer message.

Nothing else in the branch moves. The controller updates, the device settings task, the suppressReload check and setSelection all stay in the same order, and the toast is still the last thing before the return. States 1 and 2 do not touch the toast and are untouched. The comments have to follow the behaviour. The class header says state 0 "then shows a toast", which I widen to say what the toast names. The sampleCount field doc calls the state 0 value "the day count shown in the toast". In practice it is the sample count, and zero or less now reads as nothing new, so I correct that. The date-null note on the first constructor gains a sentence saying the toast then omits the range. The deviceId field gets a short doc on its state 0 role and the fallback.

A test of the helper should pin down the following. Zero and negative counts give the "No new samples" form. One gives the singular. Two or more give the plural. A null name and an empty name both fall back to the selection's display name. A null selection, or a selection whose display name is null or empty, gives "device". One null date drops the suffix. Equal dates give " on ". Distinct dates give " from ... to " in the order passed. One case should assert that a plural count with a real name and no dates reproduces today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries one of three jobs, picked by the state value each constructor fixes,
  * and run dispatches on it. State 0 pushes a device selection and a date range into the activity's
- * session controller and then shows a toast. State 1 walks a shared entry's day files, imports the
+ * session controller and then shows a toast naming the sample count, the device and, when both
+ * dates are known, the imported range. State 1 walks a shared entry's day files, imports the
  * newer ones and may queue a live import; it always ends by clearing the device's in-progress
  * entry and posting the callback to the UI thread. The default state builds zone segments on the
  * calling thread and posts the drawing step to the main looper.
@@ -46,11 +47,16 @@
 	public final Object context;
 	public final Object callback;
 	/**
-	 * Holds one of three values, depending on the state. In state 0 it is the day count shown in
-	 * the toast, and in the default state it is the downsampling argument. In state 1 it is the
+	 * Holds one of three values, depending on the state. In state 0 it is the sample count shown in
+	 * the toast, where zero or less is reported as nothing new, and in the default state it is the
+	 * downsampling argument. In state 1 it is the
 	 * sync generation compared against the repository's activeFolderTransfers counter.
 	 */
 	public final int sampleCount;
+	/**
+	 * In state 0 this names the device in the toast. When it is null or empty, the selection's
+	 * display name is used instead, and "device" when that is missing as well.
+	 */
 	public final String deviceId;
 	/**
 	 * 0 and 1 select their own branches. Any other value, including the 2 set by the chart
@@ -60,7 +66,8 @@
 
 	/**
 	 * Either date may be null. run then leaves the stored range untouched and, when there is a
-	 * selection, calls setSelection instead.
+	 * selection, calls setSelection instead. The toast then leaves out the range; with both dates
+	 * it ends with the range, or with the single day when the two dates are equal.
 	 */
 	public BackgroundImportTask(AnalysisActivity analysisActivity, DeviceInfo2 currentSelection, LocalDate fromDate, LocalDate toDate, int dayCount, String deviceDate) {
 		this.state = 0;
@@ -140,7 +147,7 @@
 					}
 				}
 				// Toast needs a Looper thread, so state 0 has to run on the main thread.
-				Toast.makeText(analysisActivity, "Imported " + totalDays + " samples for " + deviceId, Toast.LENGTH_SHORT).show();
+				Toast.makeText(analysisActivity, buildImportMessage(totalDays, deviceId, currentSelection, fromDate, toDate), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			case 1: {
@@ -245,4 +252,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the state 0 toast. A count of zero or less reports that nothing new was
+	 * imported, and a count of one uses the singular. The device falls back to the selection's
+	 * display name when deviceName is null or empty, and to "device" when that is missing too.
+	 * The range is appended only when both dates are known, as a single day when they are equal.
+	 */
+	static String buildImportMessage(int sampleCount, String deviceName, DeviceInfo2 selection, LocalDate fromDate, LocalDate toDate) {
+		String name = deviceName;
+		if ((name == null || name.isEmpty()) && selection != null) {
+			name = selection.getDisplayName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = "device";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (sampleCount <= 0) {
+			sb.append("No new samples for ").append(name);
+		} else {
+			sb.append("Imported ").append(sampleCount)
+					.append(sampleCount == 1 ? " sample for " : " samples for ")
+					.append(name);
+		}
+		if (fromDate != null && toDate != null) {
+			if (fromDate.equals(toDate)) {
+				sb.append(" on ").append(fromDate);
+			} else {
+				sb.append(" from ").append(fromDate).append(" to ").append(toDate);
+			}
+		}
+		return sb.toString();
+	}
 }
